When a scaling block is read from a job model and written back out, any XScaling, YScaling or ScalingValue element that was missing comes back as an explicit 0. That changes the document. Missing values should stay missing on output, while callers reading them still get 0 as they do today.

The nested ScaleIndependent and ScaleProportional types keep their values in primitive int fields. When an element is absent, JAXB leaves the field at its default of 0. On marshalling, a primitive field is always emitted. So an absent XScaling, YScaling or ScalingValue turns into a real element holding 0 on the way out. That is a silent change to the data. Take an input ScaleIndependent that holds only XScaling 5. Today it marshals back with XScaling 5 and also YScaling 0. A ScaleProportional with no ScalingValue comes back with ScalingValue 0. The existing field comments already admit that a 0 cannot be told apart from a missing value.

The direct fix is to hold the values in Integer fields, so an absent element stays null and JAXB leaves it out on output. The obvious other route is to change the getters to return Integer. That would push nulls onto every caller that unboxes into an int today and could turn a quiet 0 into a NullPointerException. So I keep the public accessors as they are. The setters still take int and autobox into the field. The getters map null to 0, so anything reading these values gets exactly what it gets now. The only visible difference is in the marshalled XML.

With the new fields, the XScaling-only example above unmarshals with yScaling null. It marshals back with just XScaling 5, and getYScaling still returns 0. Calling setYScaling(0) explicitly stores a boxed 0, which is written out, so a deliberate zero is preserved. The @XmlSchemaType(name = "integer") annotations work the same on Integer. The fields are protected, so any subclass reading them directly would now see Integer. That is probably not done anywhere but should be checked.

A test should round-trip a ScaleIndependent with only XScaling and a ScaleProportional with no ScalingValue, and assert that the missing elements are absent from the output. It should also assert that the getters return 0 and that explicitly set zeros are still written. The field comments that describe always-written zeros become false and must be rewritten.

@@ -116,22 +116,22 @@
     })
     public static class ScaleIndependent implements Serializable {
 
-        // These are primitive ints with no wrapper, so an absent XScaling or YScaling reads as 0
-        // and is always written out. A 0 cannot be told apart from a missing value. xs:integer is
-        // unbounded, but only int range fits here.
+        // Held as wrappers so an absent XScaling or YScaling stays null and is left out of
+        // output instead of being written as 0. The getters still report a missing value as 0.
+        // xs:integer is unbounded, but only int range fits here.
         @XmlElement(name = "XScaling")
         @XmlSchemaType(name = "integer")
-        protected int xScaling;
+        protected Integer xScaling;
         @XmlElement(name = "YScaling")
         @XmlSchemaType(name = "integer")
-        protected int yScaling;
+        protected Integer yScaling;
 
         /**
          * Gets the value of the xScaling property.
          * 
          */
         public int getXScaling() {
-            return xScaling;
+            return (xScaling == null) ? 0 : xScaling;
         }
 
         /**
@@ -147,7 +147,7 @@
          * 
          */
         public int getYScaling() {
-            return yScaling;
+            return (yScaling == null) ? 0 : yScaling;
         }
 
         /**
@@ -170,17 +170,18 @@
     })
     public static class ScaleProportional implements Serializable {
 
-        // An absent ScalingValue reads as 0, and that 0 is written back on output.
+        // An absent ScalingValue stays null and is not written back on output; the getter
+        // reports it as 0.
         @XmlElement(name = "ScalingValue")
         @XmlSchemaType(name = "integer")
-        protected int scalingValue;
+        protected Integer scalingValue;
 
         /**
          * Gets the value of the scalingValue property.
          * 
          */
         public int getScalingValue() {
-            return scalingValue;
+            return (scalingValue == null) ? 0 : scalingValue;
         }
 
         /**
